The home screen always opens on the videos tab, and other screens have no way to open it on the folders or recent page. There is also a gap after the activity is recreated, for example on rotation: the pager can come back on another page, but the tab row keeps its layout styling, so the highlighted tab no longer matches the page shown. Callers should be able to name the starting tab through an intent extra called `EXTRA_START_TAB`, holding 0, 1 or 2. The chosen tab, and its styling, should also survive recreation.

Today the pager's first page is whatever ViewPager starts on after `openFragment` attaches a fresh `MyPagerAdapter`, which is page 0. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to choose another page. The tab styling changes in only two places: the three click listeners on `rel_videos`, `rel_folders` and `rel_recent`, and `onPageSelected` inside the listener that `openFragment` installs. Each place sets `rounded_background_2` and `colorPrimary` on the chosen tab and `rounded_background_red` and white on the other two.

That causes a sync problem. When the activity is recreated, the pager probably restores its own current item, but `onPageSelected` fires only when the item changes. The tab row therefore falls back to whatever the layout declares. A user on the recent page who rotates the device can see the recent list with the videos tab still highlighted. The activity has no memory of the chosen tab, so it cannot correct this.

I want one source of truth for the selected tab: a `selectedTab` field. It is set when a tab is clicked or a page is selected, saved in `onSaveInstanceState`, and read back in `onCreate`. On a fresh start it comes instead from a public `EXTRA_START_TAB` int extra. A value outside 0 to 2, or no extra at all, falls back to 0, which keeps today's default. The upper bound comes from `MyPagerAdapter.NUM_ITEMS`. Java allows the outer class to read a private static member of its nested class, and the adapter's comment already ties that count to the three tabs.

The starting page can't be applied in `onCreate` directly. ViewPager ignores `setCurrentItem` while it has no adapter, and the adapter may be attached much later from `onRequestPermissionsResult` after the dialog returns. So the natural place is the end of `openFragment`, after the adapter and page listener are set: `viewPager.setCurrentItem(selectedTab, false)` without animation, then an explicit restyle. The explicit restyle is needed because for `selectedTab` 0 the item does not change, so no `onPageSelected` callback runs. The existing comment about binding views before the permission check already explains why `initView` runs first. Reading the start tab right after `initView()` and before the permission branch means `openFragment` always sees the final value, on either path.

With the tab state in one field, the six copies of the styling code would have to stay in step by hand. That is how this kind of drift happens, and it is part of the problem I'm fixing. I'll fold them into a `styleTabs(int position)` helper built on a small `styleTab(tab, label, selected)` method. The helper keeps the documented rule that any position other than 0, 1 or 2 leaves the styling unchanged. The click listeners then each call a `selectTab(n)` that records the tab, moves the pager and restyles. The comment above the listeners says the tabs restyle even before the page listener is attached, and that stays true because `selectTab` styles directly rather than relying on `onPageSelected`. I'll rewrite that comment so it points at the helper instead of spelling out the drawables.

I also considered storing only the pager's current item and reading `viewPager.getCurrentItem()` when saving. That fails when permission was never granted: the pager has no adapter and reports 0, so a tab the caller asked for through the extra would be lost across a rotation. Saving the field keeps the request until the pager can honour it. It also means a denied permission, where the pager stays empty, does not quietly reset the choice.

Consider a first example: the activity is launched with no extra and the permissions are already granted. Today `openFragment` attaches the adapter, the pager sits on 0, and the tabs show the layout's styling. Under the new lines `readStartTab` returns 0. The pager's `setCurrentItem(0, false)` is a no-op, and `styleTabs(0)` gives videos the selected look and the other two the red look. That is exactly what a click on the videos tab produces today, and probably what the layout already declares, so the default screen should look the same.

A second example: the intent carries `EXTRA_START_TAB` = 2. `selectedTab` becomes 2, and `openFragment` moves the pager to page 2. That fires `onPageSelected(2)`, which sets `selectedTab` to 2 and restyles, and the explicit `styleTabs(2)` afterwards repeats it harmlessly. The recent tab shows as selected. An extra of 7 or -1 is clamped to 0, the same as no extra. When the activity is recreated, the saved bundle wins over the intent, so the extra is not re-applied after the user has moved to a different tab.

Some edge cases. If the permission dialog is cancelled or denied, `onRequestPermissionsResult` never calls `openFragment`. The pager stays without an adapter, and no styling is applied beyond what the layout gives, which is the same as today. A tab click in that state still calls `viewPager.setCurrentItem`, which ViewPager ignores without an adapter, and still restyles the tabs, again as today. If the pager restores its saved position after `onCreate`, it restores the same page `openFragment` already chose, so no extra callback runs.

The adapter is re-created whenever `openFragment` runs, and this leaves that alone. The page listener is still installed with `setOnPageChangeListener` and replaced on each call, as the method's doc says. Only its `onPageSelected` body becomes the two-line record-and-restyle. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Nothing about the ads, the shortcut icons or the back press changes. `onBackPressed` and the interstitial lifecycle are not touched. The tests that call `onRequestPermissionsResult` with an empty array or with grant results, and `onBackPressed`, should behave as before. The tests that check tab styling see the same drawables and colours per position, because the helper applies exactly the pairs the listeners used.

No new imports are needed. `Bundle`, `RelativeLayout`, `TextView` and `Intent` are already imported, and `getIntent().getIntExtra` and `Bundle.getInt`/`putInt` are plain platform calls. The two key strings are new constants. Only `EXTRA_START_TAB` is public, because other screens need it to build the intent. The saved-state key stays private. It is only an instance-state key and is not persisted anywhere a server or stored data would depend on.

A test should launch the activity with `EXTRA_START_TAB` set to 1 and permissions granted, then check that the pager's current item is 1 and the folders tab has the selected background and colour. Another should pass an out-of-range value and expect page 0. A third should recreate the activity after clicking the recent tab and check that both the pager and the tab styling still show page 2. A last one should check that a denied permission followed by recreation keeps the requested tab for when the pager is finally built.

@@ -55,6 +55,12 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
+    /**
+     * Optional int extra naming the tab to open on: 0 videos, 1 folders, 2 recent. Missing or out
+     * of range values open the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     FragmentPagerAdapter adapterViewPager;
     ImageView all_video, folder, recent;
 
@@ -74,6 +80,10 @@
 
     public static boolean fb_home_show = false;
     private boolean flag = false;
+    /**
+     * The tab the pager shows or will show once it has an adapter; saved across recreation.
+     */
+    private int selectedTab = 0;
     private Handler handler = new Handler();
 
     @Override
@@ -93,6 +103,8 @@
         // Views are bound before the permission check because openFragment immediately uses
         // viewPager.
         initView();
+        // Read before openFragment can run, on either permission path, so it opens on this tab.
+        selectedTab = readStartTab(savedInstanceState);
         int writePermission = ContextCompat
                 .checkSelfPermission(HomeActivity.this,
                         WRITE_EXTERNAL_STORAGE);
@@ -137,62 +149,27 @@
         });
 
 
-        // Each tab click selects its page and restyles all three tabs directly: the chosen tab
-        // gets rounded_background_2 with colorPrimary text, the other two get
-        // rounded_background_red with white text. This repeats onPageSelected, so the tabs restyle
-        // even if the page listener has not been attached yet.
+        // Each tab click records and selects its page and restyles all three tabs directly
+        // through styleTabs, so the tabs restyle even if the page listener has not been attached
+        // yet.
         rel_videos .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                viewPager.setCurrentItem(0);
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_2);
-                txt_videos.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_folders.setTextColor(getResources().getColor(R.color.white));
-
-                rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_recent.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        // Same pattern as the videos tab, for page 1 (folders).
+                selectTab(0);
+            }
+        });
+
         rel_folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                viewPager.setCurrentItem(1);
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_2);
-
-                txt_folders.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-
-                rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-
-                txt_recent.setTextColor(getResources().getColor(R.color.white));
-                txt_videos.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-
-        // Same pattern as the videos tab, for page 2 (recent).
+                selectTab(1);
+            }
+        });
+
         rel_recent .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                viewPager.setCurrentItem(2);
-
-                rel_recent .setBackgroundResource(R.drawable.rounded_background_2);
-                txt_recent.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_videos.setTextColor(getResources().getColor(R.color.white));
-
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_folders.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(2);
             }
         });
 
@@ -215,43 +192,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions map to tabs as in MyPagerAdapter.getItem: 0 videos, 1 folders, 2
-                // recent; any other position leaves the styling unchanged.
-                if (position == 0) {
-
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_2);
-                    txt_videos.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_folders.setTextColor(getResources().getColor(R.color.white));
-
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_recent.setTextColor(getResources().getColor(R.color.white));
-
-                } else if (position == 1) {
-
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_2);
-
-                    txt_folders.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-
-                    txt_recent.setTextColor(getResources().getColor(R.color.white));
-                    txt_videos.setTextColor(getResources().getColor(R.color.white));
-
-                } else if (position == 2) {
-
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_2);
-                    txt_recent.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_videos.setTextColor(getResources().getColor(R.color.white));
-
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_folders.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Remembered so the tab survives recreation; styleTabs leaves the styling unchanged
+                // for any position outside 0 to 2.
+                selectedTab = position;
+                styleTabs(position);
 
             }
 
@@ -260,6 +204,12 @@
 
             }
         });
+
+        // Opens on the requested or restored tab. Without an adapter the pager would ignore this,
+        // which is why it happens here rather than in onCreate. The tabs are styled explicitly
+        // because no page change fires when the tab is already 0.
+        viewPager.setCurrentItem(selectedTab, false);
+        styleTabs(selectedTab);
 
 
     }
@@ -335,6 +285,59 @@
     }
 
     /**
+     * A saved tab wins over the intent extra, so recreation keeps the user's choice; values outside
+     * the pager's range fall back to the videos tab.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= MyPagerAdapter.NUM_ITEMS) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the chosen tab rounded_background_2 with colorPrimary text and the other two
+     * rounded_background_red with white text. Positions map to tabs as in MyPagerAdapter.getItem:
+     * 0 videos, 1 folders, 2 recent; any other position leaves the styling unchanged.
+     */
+    private void styleTabs(int position) {
+        if (position < 0 || position >= MyPagerAdapter.NUM_ITEMS) {
+            return;
+        }
+        styleTab(rel_videos, txt_videos, position == 0);
+        styleTab(rel_folders, txt_folders, position == 1);
+        styleTab(rel_recent, txt_recent, position == 2);
+    }
+
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.rounded_background_2);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tab.setBackgroundResource(R.drawable.rounded_background_red);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Builds the AdMob interstitial with the unit id from resources; the close callback starts the
      * next load, so a fresh ad is requested for the next shortcut click.
      */
